Sending or printing a survey selection costs more than it should when the packed options string is long. The output buffer is sized piece by piece, so it can be enlarged several times, and what is already written is copied each time. The options string comes last, so it usually forces the largest enlargement.

Writing a selection to a Parcel, and turning one into text, should normally claim enough room once, up front. Several selections written into the same Parcel must not become slower. The parcelled layout, the printed text and the handling of null values must stay exactly as they are.

This class carries a question, a count and every option packed into one string, and its main job is to cross between components through a Parcel. The two places where it produces output proportional to its content are writeToParcel and toString. Both emit the short values first and the potentially long answers string last, and neither tells its destination how much is coming.

In writeToParcel the first thing that happens is a write of question straight into dest. A Parcel enlarges its storage when a write does not fit, so a fresh one is enlarged for question and then probably again for answers, carrying the earlier bytes across. The manager interface calls writeToParcel on a reply parcel, so this path runs each time a selection is returned.

The text form has the same shape. The chained concatenation works through a builder that starts at its small default capacity of 16 characters, while the fixed opening text alone is 28. It is therefore outgrown immediately, and again as the pieces accumulate. The cause in both cases is the same: the final size is knowable beforehand and is not used.

The remedy that fits is to compute that size and ask for the room once. For the Parcel I use dataPosition, dataCapacity and setDataCapacity, which exist for this purpose and touch neither the contents nor the position. A more compact encoding of the options would save more bytes, but the Parcel constructor reads string, int and string in that order, and the other end of the call relies on it. The layout has to stay put.

The size of a parcelled string follows from how writeString stores it: a four-byte length, then two bytes per character including a terminator, rounded up to a multiple of four. A null string is only the four-byte marker. If some platform version stored strings differently, the estimate would be off and nothing else: the writes still enlarge the Parcel when they need to, so correctness never rests on the arithmetic.

Take a 20-character question, an answerNum of 8 and a 1000-character answers, written to an empty Parcel with no capacity. The question takes 4 plus 44, so 48 bytes; the count takes 4; answers takes 4 plus 2004, so 2008. The total is 2060. Today the Parcel first makes room for the 48 bytes and later has to find 2008 more. With the reservation it is asked once for 3090 bytes, before anything is written, and all three values fit.

The figure is 3090 rather than 2060 because I request half as much again as required. An exact request looks tidier but is a trap: if several selections go into one Parcel, each would find it exactly full and enlarge it again, which could be worse than the Parcel's own growth. With the margin, a second identical selection needs 4120 and raises the capacity to 6180, and a third needs exactly 6180 and fits without a request. The price is some spare memory for the life of the Parcel, which I accept for a short-lived object.

The reservation only happens when the required end exceeds the current capacity. That keeps it from ever shrinking a Parcel, and it also satisfies the rule that capacity may not drop below the data already held. Starting from dataPosition rather than zero matters because a reply probably already has a status value ahead of the selection. For a short survey in a Parcel with room to spare, the extra cost is two cheap queries and a little arithmetic.

For toString I replace the concatenation with an explicitly sized StringBuilder. The fixed pieces become constants so that their lengths are counted from the very text that is appended, not from a number someone has to maintain by hand. They come to 28, 13 and 10 characters, plus the closing brace and 11 for the longest int, which makes 63. Measuring the two strings through String.valueOf counts a null as four characters, matching the word that gets appended.

With the same example the finished text is 1073 characters and the builder starts at 1083, so it never grows. Under the present expression, assuming the standard doubling growth, it is enlarged five times: for the opening text, for the question, for the answers label, for answers itself, and once more for the closing brace, because the growth for answers leaves no space over. With both strings null and a count of zero, the result before and after is TMdsUserSelection{question='null', answerNum=0, answers=null}.

I considered keeping the computed size in a field, but question, answerNum and answers are public and can be assigned directly, so a stored size could go stale without notice. Computing it on every call is constant work, since it only looks at string lengths. Passing each string to a small static method also means its null check and its length refer to the same value. The comment at the top of the source should mention the reservation, because it describes how the parcelling methods fit together.

A test should pin behaviour before speed. It should round-trip selections with ordinary, empty and null strings, and write two or three in a row into one Parcel, then read them back in order. It should also start at a non-zero position and check that the earlier data survives. The text form needs exact comparisons, including null strings and Integer.MIN_VALUE as the count. For the reservation itself, checking that dataCapacity is at least dataSize proves little, so I would rather compare dataSize after a write with the computed sum on a real device, where a mismatch would show that the estimate has drifted.

@@ -2,7 +2,9 @@
  * Holds one survey question with its answer count and all options packed into a single string, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share a three-value order of string, int and string, and CREATOR links that constructor to
- * Android's unmarshalling.
+ * Android's unmarshalling. Because the packed options can be long, writeToParcel and toString work
+ * out how much they are about to produce and claim that room once instead of growing the output
+ * value by value.
  */
 package com.ralsadex.dtv.mds;
 
@@ -14,6 +16,31 @@
  *
  */
 public class TMdsUserSelection implements Parcelable {
+    /**
+     * Bytes taken by one parcelled int. A string starts with an int holding its length, and a null
+     * string consists of that int alone.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * Characters of the longest int in decimal, which is Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Fixed pieces of the toString text, named so that their lengths can be counted up front.
+     */
+    private static final String TEXT_QUESTION = "TMdsUserSelection{question='";
+    private static final String TEXT_ANSWER_NUM = "', answerNum=";
+    private static final String TEXT_ANSWERS = ", answers=";
+    private static final char TEXT_END = '}';
+
+    /**
+     * Room toString needs besides question and answers; the last 1 is for TEXT_END.
+     */
+    private static final int TEXT_FIXED_CHARS = TEXT_QUESTION.length() + TEXT_ANSWER_NUM.length()
+            + TEXT_ANSWERS.length() + MAX_INT_CHARS + 1;
+
     /**
      * 问题标题
      */
@@ -66,20 +93,39 @@
     public String toString() {
         // answers is printed without quotes, unlike question, so a null answers shows as
         // answers=null.
-        return "TMdsUserSelection{" +
-                "question='" + question + '\'' +
-                ", answerNum=" + answerNum +
-                ", answers=" + answers +
-                '}';
+        // String.valueOf counts a null as the four characters that append prints for it.
+        int capacity = TEXT_FIXED_CHARS + String.valueOf(question).length()
+                + String.valueOf(answers).length();
+        return new StringBuilder(capacity)
+                .append(TEXT_QUESTION).append(question)
+                .append(TEXT_ANSWER_NUM).append(answerNum)
+                .append(TEXT_ANSWERS).append(answers)
+                .append(TEXT_END)
+                .toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // Reordering these writes without changing the Parcel constructor would make it read
         // answerNum from the wrong position.
         dest.writeString(this.question);
         dest.writeInt(this.answerNum);
         dest.writeString(this.answers);
+    }
+
+    /**
+     * Makes room in dest for all three values at once. This only affects capacity: the data and
+     * the position of dest stay as they are, and a wrong estimate merely lets dest grow later.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int required = dest.dataPosition() + parcelledSize(this.question) + PARCEL_INT_BYTES
+                + parcelledSize(this.answers);
+        if (required > dest.dataCapacity()) {
+            // Asking for half as much again keeps several selections written to one Parcel from
+            // growing it for each of them.
+            dest.setDataCapacity(required + required / 2);
+        }
     }
 
     public TMdsUserSelection() {
@@ -99,6 +145,18 @@
     }
 
     /**
+     * Bytes that writeString is expected to use for value.
+     */
+    private static int parcelledSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        // Two bytes per character and for the terminator, padded to a multiple of four.
+        int charBytes = (value.length() + 1) * 2;
+        return PARCEL_INT_BYTES + ((charBytes + 3) & ~3);
+    }
+
+    /**
      * Android looks this field up by the exact name CREATOR when unparcelling this type.
      */
     public static final Creator<TMdsUserSelection> CREATOR = new Creator<TMdsUserSelection>() {
